Several audio-route checks only ever look at one channel or at the mix of both. The pitch check for the voice preset reads only the first channel's crossing rate. The noise check accepts a drop in the combined level even if one side barely changes. Fade is only tried on a single tone. A route that treats one side of a stereo file and leaves the other alone could pass all three. I want these checks to judge each channel of a stereo source on its own, and I want that per-channel reading to be reusable from other tests.

The analysis helper value builds an ffmpeg command and sends the output to the null muxer. It then parses the first token after the first occurrence of a key in the log. That suits volumedetect, which prints a single figure for the whole stream. It is a blunt tool for astats, which prints one block per channel and then an overall block. With astats, value simply returns whatever the first channel reports.

The voice-preset test relies on exactly that. Its source is built with -ac 2, so it has two identical 600 Hz channels at 48000 samples per second. pitch reads "Zero crossings rate:" through value, which means channel 1 only. A 600 Hz sine crosses zero 1200 times a second, 0.025 per sample at 48000, and the check expects 1.4 times that, about 0.035 per sample or 1680 crossings a second. If the preset shifted the left channel and passed the right through untouched, the test would still see 1.4 and pass.

The noise test has a subtler version of the same gap. It compares volumedetect's mean_volume of output and source, and volumedetect pools every sample of both channels. A drop of more than 6 dB in the pooled level does not require 6 dB on each side. Suppose channel 1 is silenced completely and channel 2 drops by only 3.1 dB. Channel 2's power falls to about 0.49 of the original, and the pooled power is about 0.49 / 2 = 0.245, roughly -6.1 dB. That passes today, even though one side was barely touched.

Fade is checked only with the tone.wav from TestMedia, which is probably a single channel. Nothing shows that a fade on a stereo file reaches both sides.

What I need is a way to read a figure from a named channel's astats block. I considered widening value itself, but its signature is value(String key, String... args), and other tests already call it with volumedetect arguments. Slipping an extra parameter in front of the varargs, or changing how it searches, risks changing what those calls return. So value keeps its exact parsing. I add a sibling, channelValue(int channel, String key, String... args). Since value is public so other tests can use it, the sibling is public for the same reason.

To avoid two copies of the command building, I move the shared part into a private analyse method. It takes the caller's arguments, wraps them in ffmpeg -nostdin in front and -f null - at the end, and returns the log. value then parses that log exactly as before, using log.indexOf(key) plus the split on space or newline. The existing callers therefore get the same numbers, and value's doc comment about the null muxer stays true.

channelValue looks for the heading "Channel: " followed by the number. It then finds the first occurrence of the key at or after that heading, and parses the token after it with the same split as value. astats prints channel 1's block, then channel 2's, then the overall block. Searching forward from channel 2's heading therefore lands on channel 2's own figure before anything from the overall block.

Unlike value, the new method asserts that both the heading and the key are present, with a message that names what is missing. The main case for this is a mono output, which has no "Channel: 2". Without the check, indexOf would return -1 and the parse would fail with a NumberFormatException about some unrelated text, or find the wrong number. I leave value's failure behaviour alone, because the task does not ask for it to change.

Matching "Channel: 1" would also match the start of "Channel: 10". No test here goes past two channels, so that does not matter in practice. The doc comment says channels are counted from 1, matching how astats numbers them.

pitch takes a channel number and reads the crossing rate through channelValue, still multiplied by the probed sample rate. Its comment now says the count is per channel. The voice test loops over channels 1 and 2 and expects the 1.4 ratio within 0.05 on each, using assertEquals with a message so a failure names the channel. The length check stays as it is. If the preset happened to return mono, the channel 2 lookup fails with the "no Channel: 2" assertion. I consider that correct for a preset fed a stereo source.

The noise test keeps its pooled mean_volume comparison and its length check, and adds a per-channel comparison of astats' "RMS level dB:" between output and source, requiring each channel to be more than 6 dB lower. In the example above, channel 2 at about -3.1 dB now fails. An output where both sides drop by, say, 10 dB passes both the old pooled check and the new per-channel one.

For fade I add a separate test rather than changing the existing one, which stays as it is. It generates the same two.wav used elsewhere, 440 Hz on the left and 660 Hz on the right, through made. It opens FadeInActivity under type_fadein and sets both seek bars to 1 as the mono test does. For each channel it takes the source's RMS level as the reference and requires the first 0.3 s (-t 0.3) and the last 0.3 s (-sseof -0.3) of the output to be more than 10 dB quieter, the same margin the mono test uses.

Because the two channels carry different tones, an output that swapped or mixed them instead of fading would still leave energy at the edges and fail. The record type is still checked through save, so the key must come back as type_fadein. The 10 dB threshold depends on the fade shape the screen applies. A 0.3 s slice at the start of a one-second linear ramp of a sine sits around 15 dB below full level, which clears the margin the same way the mono case already must.

Silence is one edge case. astats could print -inf for a channel that is fully silent over a window, and Double.parseDouble would reject it. volumedetect has the same exposure in the existing fade test, and fades do not reach true silence over 0.3 s, so I accept it. The made helper records two.wav with a duration of 2, which matches the lavfi sources' d=2. Reusing the name only overwrites it with identical content.

@@ -76,6 +76,27 @@
         // -sseof -0.3 starts reading 0.3 s before the end, so this measures the last stretch the
         // way -t 0.3 measured the first.
         assertTrue(value("mean_volume:", "-sseof", "-0.3", "-i", out, "-af", "volumedetect") < full - 10);
+    }
+
+    @Test
+    public void fadeSilencesBothChannels() {
+        // Left and right carry different tones, so a fade that reached only one channel would leave
+        // the other at full level at the edges.
+        File audio = made("two.wav", "-f", "lavfi", "-i", "sine=f=440:d=2", "-f", "lavfi", "-i", "sine=f=660:d=2",
+                "-filter_complex", "amerge=inputs=2");
+        FadeInActivity screen = open("type_fadein", audio, FadeInActivity.class);
+        seek(screen, R.id.seek_in, 1);
+        seek(screen, R.id.seek_out, 1);
+        String out = save(screen, "type_fadein").path;
+        // Each channel is measured against its own level in the source; the first and last 0.3 s
+        // must both be more than 10 dB quieter, as in the single-tone test.
+        for (int channel = 1; channel <= 2; channel++) {
+            double full = channelValue(channel, "RMS level dB:", "-i", audio.getPath(), "-af", "astats");
+            assertTrue("channel " + channel,
+                    channelValue(channel, "RMS level dB:", "-t", "0.3", "-i", out, "-af", "astats") < full - 10);
+            assertTrue("channel " + channel,
+                    channelValue(channel, "RMS level dB:", "-sseof", "-0.3", "-i", out, "-af", "astats") < full - 10);
+        }
     }
 
     @Test
@@ -108,19 +129,22 @@
         // click would.
         voices.check(voices.getChildAt(1).getId());
         RecordEntity record = save(screen, "type_transformation");
-        // The output's crossing rate must be 1.4 times the source's, within 0.05, while the length
-        // stays at two seconds.
-        assertEquals(1.4, pitch(new File(record.path)) / pitch(audio), 0.05);
+        // In each of the two channels the output's crossing rate must be 1.4 times the source's,
+        // within 0.05, while the length stays at two seconds.
+        for (int channel = 1; channel <= 2; channel++) {
+            assertEquals("channel " + channel, 1.4,
+                    pitch(new File(record.path), channel) / pitch(audio, channel), 0.05);
+        }
         assertEquals(2, length(record), 0.1);
     }
 
-    /** Zero crossings per second. */
-    private static double pitch(File audio) {
-        // astats reports crossings per sample, so multiplying by the stream's sample rate gives
-        // crossings per second: a 600 Hz sine crosses zero 1200 times a second, which is 0.025 per
-        // sample at 48000. Reading the rate from each file keeps an output at a different sample
-        // rate comparable.
-        return value("Zero crossings rate:", "-i", audio.getPath(), "-af", "astats")
+    /** Zero crossings per second in the given channel, counted from 1. */
+    private static double pitch(File audio, int channel) {
+        // astats reports crossings per sample for each channel, so multiplying by the stream's
+        // sample rate gives crossings per second: a 600 Hz sine crosses zero 1200 times a second,
+        // which is 0.025 per sample at 48000. Reading the rate from each file keeps an output at a
+        // different sample rate comparable.
+        return channelValue(channel, "Zero crossings rate:", "-i", audio.getPath(), "-af", "astats")
                 * Integer.parseInt(TestMedia.probe(audio, "stream=sample_rate"));
     }
 
@@ -133,6 +157,13 @@
         // length.
         assertTrue(value("mean_volume:", "-i", record.path, "-af", "volumedetect")
                 < value("mean_volume:", "-i", audio.getPath(), "-af", "volumedetect") - 6);
+        // The pooled level above can drop by 6 dB while one channel drops by only about 3 dB, so
+        // each channel's RMS level must also fall by more than 6 dB on its own.
+        for (int channel = 1; channel <= 2; channel++) {
+            assertTrue("channel " + channel,
+                    channelValue(channel, "RMS level dB:", "-i", record.path, "-af", "astats")
+                            < channelValue(channel, "RMS level dB:", "-i", audio.getPath(), "-af", "astats") - 6);
+        }
         assertEquals(2, length(record), 0.1);
     }
 
@@ -260,10 +291,32 @@
      * space or newline yields -20.5.
      */
     public static double value(String key, String... args) {
+        String log = analyse(args);
+        return Double.parseDouble(log.substring(log.indexOf(key) + key.length()).trim().split("[ \n]")[0]);
+    }
+
+    /**
+     * Public like value. For filters such as astats that print one section per channel, each headed
+     * Channel: and the channel's number counted from 1, reads the first token after the first key
+     * that follows the given channel's heading, so channel 2 gets its own figure rather than
+     * channel 1's. Fails with a message naming the heading or key when the log lacks it, as it
+     * does for a missing channel.
+     */
+    public static double channelValue(int channel, String key, String... args) {
+        String log = analyse(args);
+        String heading = "Channel: " + channel;
+        int start = log.indexOf(heading);
+        assertTrue("no " + heading + " in the log", start >= 0);
+        int at = log.indexOf(key, start);
+        assertTrue("no " + key + " after " + heading, at >= 0);
+        return Double.parseDouble(log.substring(at + key.length()).trim().split("[ \n]")[0]);
+    }
+
+    /** Runs ffmpeg with the caller's arguments into the null muxer and returns its log. */
+    private static String analyse(String... args) {
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin"));
         cmd.addAll(Arrays.asList(args));
         cmd.addAll(Arrays.asList("-f", "null", "-"));
-        String log = TestMedia.run(cmd.toArray(new String[0]));
-        return Double.parseDouble(log.substring(log.indexOf(key) + key.length()).trim().split("[ \n]")[0]);
+        return TestMedia.run(cmd.toArray(new String[0]));
     }
 }
